In `toString`, the flags `personaSetByUser`, `isCommunityBanned`, `playerNamePendingReview`, `avatarPendingReview` and `onSteamDeck` each repeat a needless two-step null-safe chain that hides a simple "print it if set" rule. Make these five entries shorter and more direct, with the printed text unchanged.

Each of the five flag entries goes through two null-safe calls. The first `?.let` turns the value into a `label=value` string, and the second, `?.let(::add)`, puts that string in the list. The string is never null when the flag is set, so the second null check decides nothing by itself. It only passes on the null that the first call yields for an unset flag. A reader has to follow both steps to see that the entry means "add this text if the flag is set".

A single `?.let` that calls `add` with the finished string says the same thing directly. The neighbouring code already works this way: `watchingBroadcastTitle` hands its value to `BuilderUtils.addStringField` inside one `let`, and the `otherGameData` branch calls `add` with a template string. I considered looping over label and value pairs, but `personaSetByUser` is printed before `playerName` while the other four come after `watchingBroadcastTitle`, so one loop over all five would change the order of the text. A helper function would add another name for what is already a one-line expression. Number entries such as `onlineSessionInstances` keep their chain, because I am limiting this to the flags.

The case to be careful with is `false`, which is a set value and must still be printed. With `isCommunityBanned = false`, the present lines build `is_community_banned=false` and add it; the new line adds the same string, because `?.let` tests for null and not for truth. With `onSteamDeck = null`, both forms add nothing. `add` returns a Boolean, which the new form ignores just as the present one does.

`ClientPersonaState` holds a list of these messages, so this text probably ends up inside larger printed messages too, which is one more reason to keep it identical. A test should pin the output for each flag as `true`, `false` and null, and check that `persona_set_by_user` still comes before `player_name`.

@@ -191,9 +191,7 @@
             onlineSessionInstances?.let {
                 "online_session_instances=$it"
             }?.let(::add)
-            personaSetByUser?.let {
-                "persona_set_by_user=$it"
-            }?.let(::add)
+            personaSetByUser?.let { add("persona_set_by_user=$it") }
             playerName?.let {
                 // String fields are handed to BuilderUtils.addStringField with the value, the
                 // label and this list; the call's result is not passed to add.
@@ -263,18 +261,10 @@
             watchingBroadcastTitle?.let {
                 BuilderUtils.addStringField(it, "watching_broadcast_title=", this)
             }
-            isCommunityBanned?.let {
-                "is_community_banned=$it"
-            }?.let(::add)
-            playerNamePendingReview?.let {
-                "player_name_pending_review=$it"
-            }?.let(::add)
-            avatarPendingReview?.let {
-                "avatar_pending_review=$it"
-            }?.let(::add)
-            onSteamDeck?.let {
-                "on_steam_deck=$it"
-            }?.let(::add)
+            isCommunityBanned?.let { add("is_community_banned=$it") }
+            playerNamePendingReview?.let { add("player_name_pending_review=$it") }
+            avatarPendingReview?.let { add("avatar_pending_review=$it") }
+            onSteamDeck?.let { add("on_steam_deck=$it") }
             if (otherGameData.isNotEmpty()) {
                 add("other_game_data=$otherGameData")
             }
